An npc definition stores its stand, ready, turn, walk, run and crawl sequences in encoded form. Any code that wants an actual sequence id has to repeat the right read constant from the field comments. Getting one constant wrong yields a garbage id with no error. There is also no single way to ask which sequence to play for a gait and a direction. Many definitions never set run or crawl sequences, so every caller would have to invent its own fallback to walking. Callers should be able to get decoded sequence ids directly and pick a movement sequence by gait and direction. A run or crawl direction that the definition leaves unset should fall back to the matching walk sequence.

Every sequence field on this definition holds an encoded value rather than the id itself. The decoder writes, for example, `sequenceId(buffer) * 752028021` into `walkSequence`. The comment above the walking fields says that field is read with x-1810055459. The field defaults follow the same scheme: `runSequence` starts at 604495979, which is -1 times the constant opcode 7 writes with. So an untouched field decodes to -1, meaning none. The class javadoc admits the awkwardness directly: "Each sequence field is read with its own constant, given below."

The only place in the file that currently reads a sequence back is `postDecode`. It checks `this.readySequence * -641444085 == -1` and copies the stand sequence over with `this.idleSequence * 1935326787 * 1619147939`. Anyone else, such as an actor picking its animation, has to copy one of sixteen constants out of a comment. A typo there gives a large meaningless number rather than an error. That is the weakness I want to close.

The second gap is about meaning, not encoding. Opcodes 6, 7 and 8 supply four directions each for walking, running and crawling, and opcodes 7 and 8 are optional. A definition that only carries opcode 6 has all eight run and crawl fields at their encoded -1. Today nothing expresses "which sequence do I play when this npc runs to the left". Each caller would need to decode the run field, notice -1, and then decode the walk field for the same direction itself.

The plan has two parts. First, I add package-private accessors that return decoded ids: stand, ready, turn left or right, and the rotation speed. Second, I add one selector, `movementSequenceId(int gait, int direction)`, that takes a gait and a direction and returns the id to play. Gaits and directions get named constants next to the fields. Walk, run and crawl are 0, 1 and 2. Forward, back, left and right are 0 to 3, which is the order opcodes 6 to 8 read them in. The selector returns the walk id as is for the walk gait. For run or crawl it decodes the matching field and returns it unless it is -1, in which case it returns the walk id for the same direction. The walk id may itself be -1, which then passes through unchanged.

I considered one accessor per field, sixteen getters in total. That pushes the gait and direction choice back onto every caller, and the fallback is exactly the part callers would get subtly different. A single selector puts the fallback rule in one place. Small private helpers per gait keep the constant table readable: `walkSequenceId`, `runSequenceId` and `crawlSequenceId`, each a switch over direction. The turn pair and the stand and ready sequences are not directional per gait, so they get their own plain accessors.

I also thought about falling back across directions, for example a missing run-left to run-forward. The stream gives no hint that this is intended. Opcode 6 always writes all four walk directions, so walk-in-same-direction is the one fallback the data clearly supports. I stop there.

Out-of-range gait or direction values throw `IllegalArgumentException` carrying the bad value. Returning -1 would be indistinguishable from "no sequence" and would hide a caller bug. Since the selector is new, no existing caller can be broken by the exception.

The constants come straight from the field comments. Stand is x1935326787 and ready is x-641444085. Rotation speed is x358183959. Turning is x1730976877 for left and x-369839719 for right. Walking uses x-1810055459, x-964079029, x1604087399 and x-213186797. Running uses x-739363907, x-1035998327, x-1836325165 and x2060153769. Crawling uses x1208452197, x1090622731, x1033123305 and x-905258827. I keep these in exactly that forward, back, left, right order.

`postDecode` switches to the new stand and ready accessors. Its check becomes `this.readySequenceId() == -1`, and it assigns `this.idleSequenceId() * 1619147939`. These are the same products as before, just named, so behaviour is unchanged. The ready sequence still ends up equal to the stand sequence when nothing set it apart. The write constant 1619147939 stays, because it is what opcode 4 uses to store the ready sequence.

Take an example with opcode 6 giving walk 819, back 820, left 821, right 822, and no opcode 7. Today the only way to get a left run sequence is `runLeftSequence * -1836325165`, which yields -1, and the caller must then decode `walkLeftSequence` separately. With the selector, `movementSequenceId(GAIT_RUN, DIRECTION_LEFT)` returns 821. `movementSequenceId(GAIT_WALK, DIRECTION_BACK)` returns 820. Now suppose opcode 7 is present with run ids 900, 901, 902, 903. Then the run-left call returns 902 and the walk fallback is never consulted.

One edge case is an opcode 7 or 8 entry that explicitly carries 65535. `sequenceId` maps that to -1, so it is indistinguishable from an absent opcode and also falls back to walk. That is intended: "none" for running means use the walking motion. The other edge case is a definition with no sequence opcodes at all. Every sequence accessor then returns -1 and the selector returns -1 for all gaits. Stand and ready also stay -1, because `postDecode` copies -1 onto -1.

Rotation speed gets an accessor too, because it sits in the same encoded group under the stand comment. Opcode 22 writes it as `readUnsignedShort * -190905433`, and the comment says it is read with x358183959. I name the method `rotationSpeedValue` to avoid shadowing the field name in a confusing way. No existing field, constructor, decode path or caller-facing signature changes. Existing code that reads `definition.getModel(...)`, the head-icon entries or the cache keeps working exactly as now.

The class javadoc gets one added sentence. It says the accessors return decoded ids and that movement can be chosen by gait and direction, so the "read with its own constant" remark no longer implies callers must do that themselves.

A test should decode a buffer with only opcodes 4 and 6. It should assert that the stand and ready accessors both return the opcode 4 id, and that every run and crawl direction returns the walk id for that direction. A second buffer adding opcode 7 should show run directions returning their own ids while crawl still falls back. A third case should pass gait 3 or direction 4 and expect `IllegalArgumentException`. A fourth should check that an empty stream, with only postDecode, gives -1 everywhere.

@@ -22,7 +22,9 @@
  *  27  params: count byte, then per entry a flag byte (1 = string), a medium key and an int or a
  *      string
  * </pre>
- * Sequence ids 65535 mean none. Each sequence field is read with its own constant, given below.
+ * Sequence ids 65535 mean none. Each sequence field is read with its own constant, given below;
+ * the sequence accessors return the ids already decoded, and a movement sequence can be picked
+ * by gait and direction, with unset run or crawl directions falling back to walking.
  */
 public class ByteStream extends LinkedDualNode implements RSNPCComposition {
 
@@ -84,6 +86,15 @@
 	int crawlLeftSequence = -529265241;
 	int crawlRightSequence = -1878087069;
 
+	/** Gaits and directions for movementSequenceId, in the order opcodes 6 to 8 read them. */
+	static final int GAIT_WALK = 0;
+	static final int GAIT_RUN = 1;
+	static final int GAIT_CRAWL = 2;
+	static final int DIRECTION_FORWARD = 0;
+	static final int DIRECTION_BACK = 1;
+	static final int DIRECTION_LEFT = 2;
+	static final int DIRECTION_RIGHT = 3;
+
 	ByteStream() {
 	}
 
@@ -101,6 +112,26 @@
 	static int sequenceId(Buffer3 buffer) {
 		int id = buffer.readUnsignedShort(0);
 		return id == 65535 ? -1 : id;
+	}
+
+	/** Stand sequence id, or -1 when none. */
+	int idleSequenceId() {
+		return this.idleSequence * 1935326787;
+	}
+
+	/** Ready sequence id (the stand sequence unless set apart), or -1 when none. */
+	int readySequenceId() {
+		return this.readySequence * -641444085;
+	}
+
+	/** Turn sequence id for the given side, or -1 when none. */
+	int turnSequenceId(boolean left) {
+		return left ? this.turnLeftSequence * 1730976877 : this.turnRightSequence * -369839719;
+	}
+
+	/** Rotation speed as read by opcode 22, or the default when the stream has none. */
+	int rotationSpeedValue() {
+		return this.rotationSpeed * 358183959;
 	}
 
 	void decodeOpcode(Buffer3 buffer, int opcode) {
@@ -211,8 +242,8 @@
 		if (this.models == null) {
 			this.models = new int[0];
 		}
-		if (this.readySequence * -641444085 == -1) {
-			this.readySequence = this.idleSequence * 1935326787 * 1619147939;
+		if (this.readySequenceId() == -1) {
+			this.readySequence = this.idleSequenceId() * 1619147939;
 		}
 	}
 
@@ -335,4 +366,71 @@
 		Object value = this.params == null ? null : this.params.get(key);
 		return value instanceof String ? (String) value : fallback;
 	}
+
+	/**
+	 * The movement sequence id for a gait (GAIT_WALK, GAIT_RUN or GAIT_CRAWL) and a direction
+	 * (DIRECTION_FORWARD, DIRECTION_BACK, DIRECTION_LEFT or DIRECTION_RIGHT), or -1 when none.
+	 * A run or crawl direction the stream left unset falls back to the walk sequence for the
+	 * same direction.
+	 */
+	int movementSequenceId(int gait, int direction) {
+		int walk = this.walkSequenceId(direction);
+		if (gait == GAIT_WALK) {
+			return walk;
+		}
+		int sequence;
+		if (gait == GAIT_RUN) {
+			sequence = this.runSequenceId(direction);
+		} else if (gait == GAIT_CRAWL) {
+			sequence = this.crawlSequenceId(direction);
+		} else {
+			throw new IllegalArgumentException("gait " + gait);
+		}
+		return sequence != -1 ? sequence : walk;
+	}
+
+	private int walkSequenceId(int direction) {
+		switch (direction) {
+			case DIRECTION_FORWARD:
+				return this.walkSequence * -1810055459;
+			case DIRECTION_BACK:
+				return this.walkBackSequence * -964079029;
+			case DIRECTION_LEFT:
+				return this.walkLeftSequence * 1604087399;
+			case DIRECTION_RIGHT:
+				return this.walkRightSequence * -213186797;
+			default:
+				throw new IllegalArgumentException("direction " + direction);
+		}
+	}
+
+	private int runSequenceId(int direction) {
+		switch (direction) {
+			case DIRECTION_FORWARD:
+				return this.runSequence * -739363907;
+			case DIRECTION_BACK:
+				return this.runBackSequence * -1035998327;
+			case DIRECTION_LEFT:
+				return this.runLeftSequence * -1836325165;
+			case DIRECTION_RIGHT:
+				return this.runRightSequence * 2060153769;
+			default:
+				throw new IllegalArgumentException("direction " + direction);
+		}
+	}
+
+	private int crawlSequenceId(int direction) {
+		switch (direction) {
+			case DIRECTION_FORWARD:
+				return this.crawlSequence * 1208452197;
+			case DIRECTION_BACK:
+				return this.crawlBackSequence * 1090622731;
+			case DIRECTION_LEFT:
+				return this.crawlLeftSequence * 1033123305;
+			case DIRECTION_RIGHT:
+				return this.crawlRightSequence * -905258827;
+			default:
+				throw new IllegalArgumentException("direction " + direction);
+		}
+	}
 }
